The first-time chat dialog builds its content twice. The constructor inflates the firstimechat layout, wraps it in a full-screen container and adds it to the window. When the dialog is first shown, onCreate inflates the same layout again and replaces the whole content with it. The first copy is thrown away, and the wrapper never reaches the screen. The window gravity setup is also more roundabout than it needs to be. The dialog should set its content in one place only, and look and behave exactly as it does today.

The constructor does two unrelated jobs. It configures the window: translucent full-screen theme, centred gravity, no title, not cancelable. It also builds content: a vertical LinearLayout with MATCH_PARENT params, an inflated firstimechat view added to it, and the LinearLayout passed to addContentView. Then onCreate calls setContentView(R.layout.firstimechat), looks up entendido_btn and attaches the click handler. setContentView replaces the window's content, so everything the constructor added is discarded on the first show. The layout is inflated twice, and the LinearLayout wrapper with its params has no effect on what ends up on screen.

The cause looks like two approaches to setting content that were both left in place. The comment in the constructor says the layout is wrapped "before onCreate runs", as if that mattered. The comment in onCreate even hints at the real behaviour: the button found by findViewById is the one from the layout set there, not the constructor's copy. So the screen and the handler already depend only on the onCreate path.

I keep the onCreate path and drop the constructor's content building. The other choice would be to keep the wrapper and remove setContentView, but that changes the view tree users get. Today the firstimechat root sits directly in the window's content frame with its own XML layout params. Under the wrapper it would sit inside a LinearLayout with MATCH_PARENT params and no XML params. That is a visible change, and a refactor should not make one. Keeping setContentView in onCreate leaves the final view hierarchy exactly as it is now.

With the content code gone, nothing uses LinearLayout, so its import goes. For the window, the current code reads the attributes, sets gravity to CENTER_HORIZONTAL | CENTER_VERTICAL and writes them back with setAttributes. Window.setGravity does the same thing in one call and also dispatches the attribute change. Gravity.CENTER is defined as exactly that pair of flags. Once that is a single call, WindowManager is no longer referenced and its import can go too. setTitle(null), setCancelable(false) and setOnCancelListener(null) stay as they are. The back-press comment still holds, so it stays.

In onCreate I make the click handler delegate to a private method, onEntendidoClicked. It does what the anonymous class does now: notify firstTimeChatListener if it is non-null, then dismiss. The anonymous class then only forwards, and the dispatch logic carries its own comment. Inside the dialog, dismiss() means the same as FirstTimeChat.this.dismiss(). The anonymous class can also name View.OnClickListener directly, because View is already imported. The old onCreate comment about which view the handler attaches to becomes a plain statement that the layout is set only here. The constructor's comment about wrapping would now be false, so it is replaced by a short note that content is set once, in onCreate.

The listener field stays static and package-visible, and setFirstTimeChatListener and the FirstTimeChatListener interface keep their signatures. Both known callers, HomeActivity and MainFragment, create the dialog with an Activity and then register a listener. They compile and behave the same. Because the field stays static, the "latest setter wins for all instances" behaviour described in its comment is unchanged. Any code in this package that might touch the field directly also still works.

One ordering case needs thought. Could anything rely on the constructor's content existing before show? Before onCreate, only the discarded copy was in the window. Its button never had a click listener, so a findViewById on it would have returned a dead button anyway. No caller probably reaches into the dialog's views before showing it, though that is still worth checking once. After onCreate, both versions hold the same single inflated layout.

Take a caller that constructs the dialog, registers a listener and calls show(). Today the layout is inflated once in the constructor and once in onCreate. The window ends with the second copy, centred, and a tap on entendido_btn calls setFirstTimeOnClickListener(v) and then dismisses. With the new code the layout is inflated once, in onCreate. The window is centred with gravity 0x11, the same value as before, and the same tap gives the same listener call and dismissal. With no listener registered, today the null check skips the call and the dialog dismisses. The new method has the same check and the same dismiss, so that case also just closes.

A test should show the dialog and check that the content root is the firstimechat root with no extra LinearLayout parent. It should check that the window's gravity equals Gravity.CENTER and that the dialog is not cancelable. It should tap entendido_btn with a listener registered and confirm exactly one callback with the tapped view, followed by dismissal. Then it should tap with no listener and confirm the dialog still dismisses without error.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.beldero.beldero1.R;
 
@@ -29,48 +27,38 @@
     public FirstTimeChat(final Activity a){
         super(a, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
-        WindowManager.LayoutParams wlmp = getWindow().getAttributes();
-        wlmp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-
-        getWindow().setAttributes(wlmp);
+        getWindow().setGravity(Gravity.CENTER);
         setTitle(null);
         // Back presses cannot close the dialog; only the button does.
         setCancelable(false);
         setOnCancelListener(null);
-        LinearLayout layout = new LinearLayout(a);
-        layout.setOrientation(LinearLayout.VERTICAL);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-        );
-
-        // The layout is wrapped in a vertical LinearLayout filling the window and added as content
-        // before onCreate runs.
-        View perfil = getLayoutInflater().inflate(R.layout.firstimechat, null);
-
-        layout.addView(perfil,params);
-        addContentView(layout, params);
+        // The content view is set once, in onCreate.
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The button handler is attached to the view findViewById returns once this content view
-        // is set.
+        // The layout is set here and only here; the button is looked up in it.
         setContentView(R.layout.firstimechat);
         ButtonRectangle entendido = (ButtonRectangle) findViewById(R.id.entendido_btn);
-        entendido.setOnClickListener(new android.view.View.OnClickListener() {
+        entendido.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing listener is allowed; the dialog still closes.
-                if( firstTimeChatListener!= null){
-                    firstTimeChatListener.setFirstTimeOnClickListener(v);
-                }
-                FirstTimeChat.this.dismiss();
+                onEntendidoClicked(v);
             }
         });
+    }
+
+    /**
+     * Notifies the shared listener, if one is set, and closes the dialog. A missing listener is
+     * allowed; the dialog still closes.
+     */
+    private void onEntendidoClicked(View v) {
+        if (firstTimeChatListener != null) {
+            firstTimeChatListener.setFirstTimeOnClickListener(v);
+        }
+        dismiss();
     }
 
     public void setFirstTimeChatListener(FirstTimeChatListener listener){
